Asking for a permission the app already holds still puts the explanation dialog in front of the player. The user has to read why the app needs the camera, microphone or storage and press continue, only for the system to answer "granted" without showing anything. This happens every time the permission flow runs after the permission was given, for example after a restart or after turning it on in the settings. The explanation should appear only when the system is actually going to ask. The answer must still reach the activity's result handler under the same request code as before.

checkPermissions always builds an AlertDialog with the given title and description. It asks the system only from that dialog's positive button, by calling checkPermissionsMute, which casts the context to an Activity and calls requestPermissions with a one-element array and the request code. Nothing before the dialog asks whether the app already holds the permission. So the rationale is shown unconditionally, even though its only purpose is to prepare the user for a system prompt. When the permission is already granted, requestPermissions shows no prompt. It delivers a granted result to onRequestPermissionsResult, which, as the class comment says, reaches PermissionCallback.getPermissions. The dialog in that case explains a question that is never asked.

The fix I want is narrow. When the permission is already held, checkPermissions should skip the dialog and go straight to checkPermissionsMute with the same permission and request code. Everything after that stays as it is. The system receives the same request and gives the same granted answer on the same asynchronous path. The batch logic in PermissionCallback, which drives camera, record audio and the storage permissions under their own request codes, keeps getting exactly the callbacks it gets today. The only difference is that no button press is needed first.

I considered a more ambitious version. The result could be reported synchronously by calling the activity's onRequestPermissionsResult myself with a PERMISSION_GRANTED array, and requestPermissions skipped entirely. I rejected it. It changes timing: the callback would run inside the caller's own stack frame instead of later on the main loop. A chaining callback that starts the next batch from within getPermissions would then recurse, and the ordering of preference writes around the call could shift. Letting the system answer keeps one source of truth for results and costs nothing visible, since the system does not show UI for a held permission.

To decide whether the permission is held, I add a small public helper, isGranted, which compares Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED. This needs an import of android.content.pm.PackageManager. checkSelfPermission lives on Context from the same API level at which Activity.requestPermissions appears, and the file already relies on that call. So no new minimum level is introduced, and no support library is pulled in. Making the helper public is deliberate. Callers such as PermissionCallback can probably use it later to decide whether to start a batch at all. Nothing forces them to, and no existing call changes shape.

I leave checkPermissionsMute's behaviour alone. It never shows a dialog of its own, and the system already handles a held permission there without UI. I only add a short comment saying so, because checkPermissions now depends on that fact. MainActivity calls it directly for WRITE_EXTERNAL_STORAGE, and that call sees no difference at all.

The key argument of checkPermissions is used only for the log line today. I keep logging it on both paths, so the log still tells which of "camera", "record", "read_storage" or "write_storage" was handled, and whether the explanation was skipped. I deliberately do not touch the stored preferences on the skip path. The key could be reset to "false" there, but the result handler already receives the granted answer and probably records it. Writing here too would duplicate that and could race with the callback's own writes. count_items stays exactly as it is, since it counts recorded denials and a grant is not one.

Take a concrete case. The app holds CAMERA, and PermissionCallback calls checkPermissions with Manifest.permission.CAMERA, its rationale title and description, BATCH_CAMERA and "camera". Today the user sees the explanation dialog and must press the "permission_continue" button. Then requestPermissions runs with the camera permission under BATCH_CAMERA, and the activity gets a granted result for that code. With the change, no dialog appears. requestPermissions runs immediately with the same array and code, and the activity gets the same granted result. Now take RECORD_AUDIO not yet granted, under BATCH_RECORD. isGranted returns false, the dialog appears as before, and nothing about that path differs.

There are edge cases. A permission can be granted and then revoked in the system settings while the app is in the background. The check happens at call time, so a revoked permission correctly gets the dialog again. The skip path has no setCancelable concern, because there is no dialog. The context must still be an Activity for checkPermissionsMute's cast. That requirement was already there and is unchanged; isGranted itself works with any Context. Since the check runs before the dialog is built, the "permission_continue" string id is not even looked up on the skip path, which is harmless.

The class comment describes how answers flow. I extend it to say that an already-held permission is asked for without an explanation first. That keeps the comment true, and it warns readers that the rationale dialog is conditional now. The comment on checkPermissions gets the same sentence, because a caller reading only that method would otherwise assume the dialog always shows.

A test should pin down both branches. With CAMERA granted in the test environment, calling checkPermissions should show no dialog, and a permission request for CAMERA under the given request code should be recorded straight away. With the permission denied, the dialog should be the latest shown, and no request should be recorded until its positive button is clicked. The existing check that readPreferences returns "false" for each key after the flow should keep passing unchanged, since the preference writes are untouched.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -14,6 +15,8 @@
  * Asks the system for permissions and keeps what was asked and denied in one preferences file.
  * The system answers through the activity's onRequestPermissionsResult, which reaches
  * PermissionCallback.getPermissions.
+ * A permission the app already holds is asked for without the explanation dialog; the system
+ * then answers "granted" on the same path, without showing anything.
  */
 public class AskForPermissions {
     private static final String TAG = "Permissions";
@@ -32,6 +35,13 @@
 
     public static void setPreferenceStatus(Context context, String key, boolean status) {
         preferences(context).edit().putString(key, String.valueOf(status)).apply();
+    }
+
+    /**
+     * Whether the app holds the permission right now.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,9 +78,16 @@
 
     /**
      * Explains the permission first; the dialog's button asks the system for it under requestCode.
+     * When the permission is already held, the explanation is skipped and the system is asked at once,
+     * so the answer still arrives under requestCode.
      */
     public static void checkPermissions(final Context context, final String permission, String title,
                                         String desc, final int requestCode, String key) {
+        if (isGranted(context, permission)) {
+            Log.d(TAG, key + " already granted, asking under " + requestCode + " without explanation");
+            checkPermissionsMute(context, permission, requestCode);
+            return;
+        }
         Log.d(TAG, "asking " + key + " under " + requestCode);
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -86,6 +103,10 @@
                 .show();
     }
 
+    /**
+     * Asks the system directly. For a permission already held the system shows nothing and
+     * answers "granted" under requestCode.
+     */
     public static void checkPermissionsMute(Context context, String permission, int requestCode) {
         ((Activity) context).requestPermissions(new String[]{permission}, requestCode);
     }
